The firing loop in the play test keeps pressing 5 until the lower two score digits change, with no upper limit. If no walker is ever hit, for example because the hero is out of line or the enemies stop spawning, the run hangs instead of failing. The loop should give up after a bounded number of shots and fail with a clear message. Slower setups need a way to raise that bound.

Today c_theHeroMovesShootsAndDies computes `before` from scoreOnes and scoreTens. It then loops while the score equals it, calling GameHarness.press(53) each time. The loop checks the enemy pool for a partly hurt enemy and asserts that Hero.state is not 3. The only ways out are a score change or a death. If the shots never connect and the hero is never killed, say because no walker comes near, the test spins forever. Nothing reports why. The waits elsewhere go through GameHarness.waitFor, which takes a description and so probably has its own timeout. This loop is the one place in the class with no bound.

I want a cap on the number of presses, with a message that says how many shots were fired. A wall-clock timeout is the other option the harness suggests. But press already takes its own time per call, so counting presses is simpler and does not depend on machine speed for the count itself. The count can still be wrong for a slow emulator, so I make it an option. Integer.getInteger("playTest.maxShots", 2000) reads a system property with a default, using only the standard library and needing no new import. Someone can pass -DplayTest.maxShots=N on the JUnit command line. A zero or negative value would make c_ fail on its first iteration for a confusing reason, so startGame asserts up front that the value is positive. The message names the property. assertTrue is already imported.

Before the loop, a shots counter starts at 0. The first statement of each iteration asserts that shots++ < MAX_SHOTS. With the default of 2000, presses 1 to 2000 go through. The 2001st iteration sees 2000 < 2000, which is false, and fails with "no walker scored after 2000 shots" before pressing again. With -DplayTest.maxShots=50, at most 50 presses happen, and the 51st check fails. Under the present lines, both cases keep pressing without end. If a walker scores on the third shot, the loop exits exactly as before, with shots at 3, so a run that passes today is unchanged.

The existing checks stay as strict as they are. The "killed before it killed" assertion and the hurt assertion keep their conditions. I only add the shot count to the hurt message, so that a failure shows how long the hero was firing. The comment above the loop says it fires until the digits change. It has to mention the cap so it stays true.

The other tests do not loop on their own, so nothing else needs the bound. The class-level constant sits next to startGame, where the property is validated once for the whole ordered run.

@@ -19,8 +19,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
+    /**
+     * Most presses of 53 that c_ makes while waiting for the score to change. The default can be
+     * raised with -DplayTest.maxShots=N for a slow setup; a run that needs more fails instead of
+     * firing forever.
+     */
+    private static final int MAX_SHOTS = Integer.getInteger("playTest.maxShots", 2000);
+
     @BeforeClass
     public static void startGame() throws Exception {
+        assertTrue("playTest.maxShots must be positive", MAX_SHOTS > 0);
         GameHarness.startDrive();
     }
 
@@ -57,9 +65,12 @@
         assertTrue(Hero.y > y);
         boolean hurt = false;
         int before = GameScreen.scoreOnes + 10 * GameScreen.scoreTens;
-        // Fires until the lower two score digits change. The loop also checks that some live enemy
-        // was left with partial health on the way, and that the hero had not died first.
+        // Fires until the lower two score digits change, failing after MAX_SHOTS presses. The loop
+        // also checks that some live enemy was left with partial health on the way, and that the
+        // hero had not died first.
+        int shots = 0;
         while (GameScreen.scoreOnes + 10 * GameScreen.scoreTens == before) {
+            assertTrue("no walker scored after " + MAX_SHOTS + " shots", shots++ < MAX_SHOTS);
             GameHarness.press(53);
             for (int i = 1; i < Enemy.poolSize; i++) {
                 Enemy enemy = EnemyManager.enemies[i];
@@ -67,7 +78,7 @@
             }
             assertTrue("killed before it killed", Hero.state != 3);
         }
-        assertTrue(hurt);
+        assertTrue("no enemy was left hurt in " + shots + " shots", hurt);
         GameHarness.waitFor("the hero's death", () -> Hero.state == 3);
         // After death, -6 brings the hero back to state 0.
         GameHarness.press(-6);
